When a house's shell description is unusable, the render plan carries a null roomShell and nothing else. Ten different conditions lead to that null, from a blank roof image to a back-floor point outside the source image, and whoever inspects the plan cannot tell which one applied or whether several did. The plan should also state every reason its shell is unavailable, in a form code can test, and state none when the shell is usable. Which houses get a shell, the shell's values and the existing function for reading it must stay as they are.

toRoomShellSpecOrNull reads the shell fields of a House one after another and leaves with null at the first one it cannot use. The image strings house and roofImg must not be blank, wholeWidth and wholeLength must be positive, pointX and pointY must be present, and cellSize and showWidth must be positive. After those eight fields, a range check requires the back-floor point to lie inside the source size. Every one of these exits returns the same bare null.

toHomeFurnitureRenderPlan puts that null straight into roomShell. The leniency is deliberate, because the header comment says that an incomplete shell description only leaves roomShell null, while a bad floor or wall throws. The trouble is that the tolerated failure is also a silent one. The throwing paths name their cause in a message, such as a wall with invalid images, but a missing shell names nothing.

The early returns have a second cost, because they hide everything behind the first failure. If a house has a blank roofImg and also a cellSize of 0, the function stops at the image. Even a message at each exit would report only the image, and the cell size would surface only after the image is corrected. The need is therefore a full list of reasons, so the function has to examine all the fields before it decides.

I want the reasons to be values and not text. An enum, RoomShellProblem, lets a screen branch on a case or a test compare a list without depending on wording. The range check becomes one entry per axis, and so do the presence checks on pointX and pointY, since knowing which coordinate is wrong is most of the answer. That gives ten entries: two for images, two for the source size, four for the point, and one each for cellSize and showWidth.

Throwing is the other style this code suggests, and I reject it here. It would turn a house that still yields a plan into a failed response, which contradicts the stated contract. Logging at each return would keep the contract but leave the plan itself uninformative, so code holding a plan still could not react. Storing the reasons beside roomShell keeps the tolerant behaviour and puts the explanation where the null is already found.

I also do not want a separate function that only lists problems while toRoomShellSpecOrNull keeps its own checks. Two copies of the same conditions would drift, and a plan could then hold a null shell with no reasons, or a valid shell with some. One private function, readRoomShell, does the checking and returns a RoomShellReading with both the spec and the problems. toRoomShellSpecOrNull keeps its name, parameter and return type and simply takes the spec from that reading.

The range check needs care once the early returns are gone. Today it runs only when both coordinates and both sizes are known to be usable. In the new flow pointX may be present while wholeWidth is missing, and then there is no range to compare against. In that case I report only INVALID_SOURCE_WIDTH and say nothing about the position of the point, because calling it outside an unknown image would be a guess. The vertical axis follows the same rule with wholeLength.

The bounds themselves stay as they are: 0f and the full width or length are both accepted. A coordinate that converts to NaN fails the !in test today, because NaN lies in no range, and the new test uses the same expression. Such a value is therefore reported as outside the source and not as missing, which is fair, since a value was supplied. A negative coordinate falls under the same entry.

Take a house whose fields are all fine except that roofImg is blank and cellSize is 0. Under the present lines the result is null, decided at roofImg, and the plan shows roomShell = null. Under the new lines roomShell is still null, and roomShellProblems is MISSING_ROOF_IMAGE followed by INVALID_CELL_SIZE. Both faults can be corrected in one round.

Now take wholeWidth 400 with pointX 401 and everything else valid. The present range check returns null, and the new reading gives a null spec with the single entry BACK_FLOOR_X_OUTSIDE_SOURCE. With pointX 400 the point sits on the edge and is accepted in both versions, so the spec is built from the same values and the problem list is empty. If wholeWidth were 0 and pointX 401, only INVALID_SOURCE_WIDTH would appear.

Kotlin's smart casts shape the end of the checking part. RoomShellSpec was built from values that the early returns had already narrowed to non-null, so the new function needs one combined condition that tests each local for null along with problems.isNotEmpty(). The null tests add no new rule, since every null local has already recorded a problem. They only let the compiler narrow the types without !! operators.

On the plan, the new property roomShellProblems goes last in the constructor and defaults to an empty list. Any code that constructs a plan directly keeps compiling, and positional arguments and destructuring keep their meaning. ResolvedHomeFurniture holds the plan in its renderPlan property, so it needs no change and gains the reasons through that property. One effect is noticeable: the plan is a data class, so equality and toString now include the list, and two plans with null shells for different reasons no longer compare equal.

The default does allow a hand-built plan with a null shell and no reasons. I accept that, because demanding the list would break existing constructor calls. Plans from toHomeFurnitureRenderPlan are always consistent, since both values come from one reading. A missing outdoor anchor is not a problem either: relativeX and relativeY may still be null in a valid spec, so they get no entry. The comments that describe a null shell and the first-failure rule need to be brought up to date.

Tests should pin down the agreement between the two results: the spec is null exactly when the list is non-empty. Beyond that, each entry deserves a house that triggers it alone, plus the blank roofImg with cellSize 0 to prove that checking continues and that the order is stable. The edge at 400 and 401, a missing wholeWidth with a present pointX, and a house without relative anchors cover the remaining decisions. A plan built from a house with a broken shell should still come back without an exception.

@@ -3,7 +3,8 @@
  * grid and roof sizes. The furniture list is checked, deduplicated and split into the floor, the
  * wall with its two images, and the placeable items. Bad house dimensions, ids, floor or wall
  * throw IllegalArgumentException, while an incomplete shell description only leaves roomShell
- * null. forMatchState later trims hidden furniture from a built plan.
+ * null and lists the reasons in roomShellProblems. forMatchState later trims hidden furniture from
+ * a built plan.
  */
 package com.solnevik.tomo.model
 
@@ -14,7 +15,8 @@
 
 /**
  * items holds every deduplicated item, including the floor, wall and layout items, while roomItems
- * is the subset left for placing in the room.
+ * is the subset left for placing in the room. roomShellProblems tells why roomShell is null and is
+ * empty when the shell is usable.
  */
 data class HomeFurnitureRenderPlan(
     val houseId: Int,
@@ -25,8 +27,29 @@
     val wallItem: FurnitureItem,
     val leftWallImage: String,
     val rightWallImage: String,
-    val roomItems: List<FurnitureItem>
+    val roomItems: List<FurnitureItem>,
+    val roomShellProblems: List<RoomShellProblem> = emptyList()
 )
+
+/**
+ * One reason why a house has no usable shell. Problems are reported in the order of these entries.
+ */
+enum class RoomShellProblem {
+    MISSING_FRAME_IMAGE,
+    MISSING_ROOF_IMAGE,
+    INVALID_SOURCE_WIDTH,
+    INVALID_SOURCE_HEIGHT,
+    MISSING_BACK_FLOOR_X,
+
+    /** Only reported when the source width itself is valid. */
+    BACK_FLOOR_X_OUTSIDE_SOURCE,
+    MISSING_BACK_FLOOR_Y,
+
+    /** Only reported when the source height itself is valid. */
+    BACK_FLOOR_Y_OUTSIDE_SOURCE,
+    INVALID_CELL_SIZE,
+    INVALID_SHOW_WIDTH,
+}
 
 /**
  * When showUnownedFurniture is true every item is marked owned, otherwise each keeps its own
@@ -66,10 +89,12 @@
      */
     val wallImageUrls = wall.getWallImageUrls()
         ?: throw IllegalArgumentException("Wall ${wall.id} has invalid images")
+    val shellReading = home.readRoomShell(houseId)
     return HomeFurnitureRenderPlan(
         houseId = houseId,
         roomGrid = config,
-        roomShell = home.toRoomShellSpecOrNull(houseId),
+        roomShell = shellReading.spec,
+        roomShellProblems = shellReading.problems,
         items = roomItems,
         floorItem = floor,
         wallItem = wall,
@@ -117,22 +142,61 @@
 }
 
 /**
- * Returns null at the first missing, blank or non-positive required field; only the relative
+ * Returns null when any required field is missing, blank or out of range; only the relative
  * anchors may stay null.
  */
-fun House.toRoomShellSpecOrNull(houseId: Int): RoomShellSpec? {
-    val frontImage = house?.takeIf(String::isNotBlank) ?: return null
-    val backImage = roofImg?.takeIf(String::isNotBlank) ?: return null
-    val width = wholeWidth?.takeIf { it > 0 } ?: return null
-    val length = wholeLength?.takeIf { it > 0 } ?: return null
-    val viewportX = pointX?.toFloat() ?: return null
-    val viewportY = pointY?.toFloat() ?: return null
-    val visualUnitSizePx = cellSize.takeIf { it > 0 }?.toFloat() ?: return null
-    val designWidthPx = showWidth.takeIf { it > 0 }?.toFloat() ?: return null
+fun House.toRoomShellSpecOrNull(houseId: Int): RoomShellSpec? = readRoomShell(houseId).spec
+
+/**
+ * Holds either a spec and no problems, or no spec and at least one problem.
+ */
+private class RoomShellReading(
+    val spec: RoomShellSpec?,
+    val problems: List<RoomShellProblem>,
+)
+
+/**
+ * Checks every required shell field before giving up, so that all problems of a house are listed
+ * together.
+ */
+private fun House.readRoomShell(houseId: Int): RoomShellReading {
+    val frontImage = house?.takeIf(String::isNotBlank)
+    val backImage = roofImg?.takeIf(String::isNotBlank)
+    val width = wholeWidth?.takeIf { it > 0 }
+    val length = wholeLength?.takeIf { it > 0 }
+    val viewportX = pointX?.toFloat()
+    val viewportY = pointY?.toFloat()
+    val visualUnitSizePx = cellSize.takeIf { it > 0 }?.toFloat()
+    val designWidthPx = showWidth.takeIf { it > 0 }?.toFloat()
+
+    val problems = mutableListOf<RoomShellProblem>()
+    if (frontImage == null) problems.add(RoomShellProblem.MISSING_FRAME_IMAGE)
+    if (backImage == null) problems.add(RoomShellProblem.MISSING_ROOF_IMAGE)
+    if (width == null) problems.add(RoomShellProblem.INVALID_SOURCE_WIDTH)
+    if (length == null) problems.add(RoomShellProblem.INVALID_SOURCE_HEIGHT)
     // The back-floor point must lie inside the source size, edges included: width 400 accepts x =
-    // 400 but not 401.
-    if (viewportX !in 0f..width.toFloat() || viewportY !in 0f..length.toFloat()) return null
-    return RoomShellSpec(
+    // 400 but not 401. Without a valid size there is no range to judge the point against.
+    if (viewportX == null) {
+        problems.add(RoomShellProblem.MISSING_BACK_FLOOR_X)
+    } else if (width != null && viewportX !in 0f..width.toFloat()) {
+        problems.add(RoomShellProblem.BACK_FLOOR_X_OUTSIDE_SOURCE)
+    }
+    if (viewportY == null) {
+        problems.add(RoomShellProblem.MISSING_BACK_FLOOR_Y)
+    } else if (length != null && viewportY !in 0f..length.toFloat()) {
+        problems.add(RoomShellProblem.BACK_FLOOR_Y_OUTSIDE_SOURCE)
+    }
+    if (visualUnitSizePx == null) problems.add(RoomShellProblem.INVALID_CELL_SIZE)
+    if (designWidthPx == null) problems.add(RoomShellProblem.INVALID_SHOW_WIDTH)
+
+    // Every null has already added a problem; the null checks only narrow the types for the spec.
+    if (frontImage == null || backImage == null || width == null || length == null ||
+        viewportX == null || viewportY == null || visualUnitSizePx == null ||
+        designWidthPx == null || problems.isNotEmpty()
+    ) {
+        return RoomShellReading(spec = null, problems = problems)
+    }
+    val spec = RoomShellSpec(
         houseId = houseId,
         frameUrl = frontImage,
         roofUrl = backImage,
@@ -145,6 +209,7 @@
         outdoorAnchorX = relativeX?.toFloat(),
         outdoorAnchorY = relativeY?.toFloat(),
     )
+    return RoomShellReading(spec = spec, problems = emptyList())
 }
 
 fun FurnitureItem.getWallImageUrls(): Pair<String, String>? {
